The positioning reply gives everything as text: coordinates, speed, satellite count and the signal strength of each satellite. Any screen that wants to place a marker or draw signal bars has to convert the text itself and decide what to do with blank or nonsensical values. We want the model to offer these values as numbers, with a clear result when a value is unusable, to say whether the reply holds a real position, and to list satellites from strongest to weakest. The existing text accessors and setters must keep working exactly as they do.

The comment above Status says it plainly: every value is a String, and callers are expected to parse numbers themselves, for example with Integer.parseInt on SatelliteNum. For a positioning reply that is an awkward place to stop, because almost nothing useful can be done with a latitude or a signal strength until it is a number. The model holds the data but leaves its meaning to whoever reads it.

The cost shows up with poor input. Integer.parseInt throws NumberFormatException on an empty string, and Double.parseDouble throws NullPointerException on null. A receiver that is still searching for satellites may well send blanks or zeros, so the conversion fails or misleads at exactly the moment a screen should say that there is no position yet. Each caller has to work that out alone, and two callers can easily decide differently.

So I want the numeric reading to live next to the text. The obvious alternative is to change the field types to double and int. I reject it: the getters and setters are typed as String, and whatever fills these objects from the reply probably matches on the field names and types. A changed type would break callers, and one malformed value could then cost the whole reply. Keeping the text and reading it on demand avoids both.

For the same reason I add no fields. A cached number would have to be refreshed in every setter, and it could appear in the output if something serialises the object by its fields. Parsing a short string on each call is cheap enough. I also keep the get prefix off the new methods, since a mapper that works from getters could otherwise take them for extra properties of the reply.

Two small private helpers on the outer class carry the rules. readDecimal takes a text and a range and returns NaN when the text is null, is not a number or falls outside the range. readCount returns -1 when there is no whole number of zero or more. The nested static classes can call private static methods of the enclosing class, so nothing needs to be widened or moved elsewhere.

NaN suits the decimals because any ordinary number might be a valid reading. Zero would be a bad fallback for a latitude: it is a real place, and it would put a marker on the equator. For counts and strengths, -1 cannot be confused with a genuine reading, since neither should be negative. An exception would only hand the present problem back to the caller, and a boxed null would invite an unboxing failure.

The range test is written as value >= min && value <= max, and the form matters. Double.parseDouble accepts the text NaN, and every comparison with NaN is false, so it lands in the unusable branch without a special case. For speed the upper bound is Double.MAX_VALUE, which turns away Infinity as well. Latitude is limited to -90 to 90 and longitude to -180 to 180, both ends included.

Take a reply with Latitude "22.5431" and Longitude "114.0579". Today getLatitude returns the string "22.5431" and that is all there is. With the new methods latitudeDegrees gives 22.5431, longitudeDegrees gives 114.0579 and hasPosition is true, while the text getter still returns the same string. If Latitude is empty instead, a caller parsing it directly gets a NumberFormatException; latitudeDegrees gives NaN and hasPosition is false.

The pair "0.000000" and "0.000000" needs a decision. Both are readable numbers within range, but receivers without a fix commonly report them, and a dash camera is on a road, not at that point in the Atlantic. I therefore treat the two zeros together as no position. A single zero stays valid, because a car can cross the equator or the prime meridian. The degree methods still return 0 in that case; only hasPosition draws the conclusion.

I do not bring Status into hasPosition. The text does not say which values mean success, and guessing could hide good positions. Likewise, speedValue makes no claim about the unit and its comment says so. I also accept only plain decimal degrees. If some firmware writes a hemisphere letter, the result is NaN and the text remains available; whether that happens still has to be checked against real devices.

For the satellites, strongestFirst builds a new list. Sorting the list held in Option would be shorter, but setOption stores the very list it is given, so sorting in place would reorder the data under whoever supplied it, and would fail on an unmodifiable list. A fresh ArrayList avoids that. It is also empty instead of null when no list has been set, so a signal display can loop over it directly.

Entries whose Strength cannot be read are left out of that view, since there is no honest place for them in an order by strength. With strengths "18", "", "42" and "9", the result holds three entries in the order 42, 18, 9. Comparing as numbers is the point here: compared as text, "9" would come before "42" in a descending order. Collections.sort is stable, so equal strengths keep the order in which they arrived and bars do not swap places without reason. I use an anonymous Comparator, which asks nothing of newer language or platform levels.

satelliteCount reads SatelliteNum alone and does not fall back to the number of listed entries. The two may describe different things, such as satellites used against satellites in view, and mixing them would blur the answer. " 7 " gives 7 because readCount trims, whereas plain Integer.parseInt rejects the spaces. A strength written with a decimal point or a minus sign reads as -1, which seems right for a signal level but deserves a look at real replies.

Tests should pin the boundaries: latitude "90" accepted and "90.1" giving NaN, longitude "-180" accepted, null and empty text for each reading, "NaN" and a negative speed both unusable. They should cover hasPosition with both zeros, with one zero and with one coordinate missing. For the satellites, they should check the numeric order, ties, a skipped unreadable entry, an unset list, and that the original list keeps its order. The comments that tell callers to parse for themselves also have to change, as that advice stops being true.

@@ -2,10 +2,14 @@
  * Plain object model for the positioning reply described above, carrying no Simple XML
  * annotations; its field names mirror the element names one to one. The nesting follows the XML:
  * NCamListCmdBean holds a FunctionDTO, which holds a MenuListDTO, which holds a list of OptionDTO
- * entries.
+ * entries. Next to the reported text, the objects offer numeric readings of the position, the
+ * speed and the satellite signals.
  */
 package cn.com.jalnenor.dashcam.model.bean.cam.NovaSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,12 +42,42 @@
         this.Function = Function;
     }
 
+    /**
+     * Reads a decimal number, or gives NaN when the text is missing, is not a number or lies
+     * outside min to max.
+     */
+    private static double readDecimal(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a whole number of zero or more, or gives -1 when the text holds none.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class FunctionDTO {
         private String Cmd;
         /**
          * Every value here, including Status and SatelliteNum, is a String, unlike the int Status
-         * in the annotated beans, so callers parse numbers themselves, for example with
-         * Integer.parseInt on SatelliteNum.
+         * in the annotated beans. The getters return that text as it is; latitudeDegrees,
+         * longitudeDegrees, speedValue and satelliteCount read it as numbers.
          */
         private String Status;
         private String Latitude;
@@ -79,6 +113,13 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Latitude in degrees from -90 to 90, or NaN when the text holds no such number.
+         */
+        public double latitudeDegrees() {
+            return readDecimal(Latitude, -90, 90);
+        }
+
         public String getLongitude() {
             return Longitude;
         }
@@ -87,6 +128,24 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Longitude in degrees from -180 to 180, or NaN when the text holds no such number.
+         */
+        public double longitudeDegrees() {
+            return readDecimal(Longitude, -180, 180);
+        }
+
+        /**
+         * Whether both coordinates are readable. Two zeros together count as no position, since
+         * receivers without a fix commonly report them.
+         */
+        public boolean hasPosition() {
+            double latitude = latitudeDegrees();
+            double longitude = longitudeDegrees();
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && (latitude != 0 || longitude != 0);
+        }
+
         public String getSpeed() {
             return Speed;
         }
@@ -95,12 +154,27 @@
             this.Speed = Speed;
         }
 
+        /**
+         * Speed in whatever unit the host reports, or NaN when the text holds no number of zero
+         * or more.
+         */
+        public double speedValue() {
+            return readDecimal(Speed, 0, Double.MAX_VALUE);
+        }
+
         public String getSatelliteNum() {
             return SatelliteNum;
         }
 
         public void setSatelliteNum(String SatelliteNum) {
             this.SatelliteNum = SatelliteNum;
+        }
+
+        /**
+         * The reported number of satellites, or -1 when SatelliteNum holds no such number.
+         */
+        public int satelliteCount() {
+            return readCount(SatelliteNum);
         }
 
         public MenuListDTO getMenuList() {
@@ -127,8 +201,30 @@
             }
 
             /**
+             * The satellites with a readable Strength, strongest first and equal ones in the order
+             * received. Always a new list, empty when there are none.
+             */
+            public List<OptionDTO> strongestFirst() {
+                List<OptionDTO> sorted = new ArrayList<>();
+                if (Option != null) {
+                    for (OptionDTO option : Option) {
+                        if (option != null && option.strengthValue() >= 0) {
+                            sorted.add(option);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<OptionDTO>() {
+                    @Override
+                    public int compare(OptionDTO a, OptionDTO b) {
+                        return Integer.compare(b.strengthValue(), a.strengthValue());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * Mirrors CamListCmdBeanMenuListOption without annotations, keeping StarId and
-             * Strength as text.
+             * Strength as text; strengthValue reads the Strength as a number.
              */
             public static class OptionDTO {
 
@@ -150,6 +246,13 @@
                 public void setStrength(String Strength) {
                     this.Strength = Strength;
                 }
+
+                /**
+                 * Signal strength as a whole number, or -1 when the text holds no such number.
+                 */
+                public int strengthValue() {
+                    return readCount(Strength);
+                }
             }
         }
     }
